In versioned mode, rolling back a transaction only releases the objects that were checked in. An object that was checked out but never checked in keeps its lock. Rollback still empties both lists, so nothing in the transaction can release that lock later. Rollback should release every object the transaction holds and refresh their in-memory state, without unlocking any object twice.

In the versioned branch of rollback, the guard passes when either list is non-empty. The loop inside it only walks mCheckInList, calling unlock on each entry and then deleteFromWorkspace on that list. The comment above the guard already admits the gap: when only the check-out list has entries, the loop runs over an empty list. Right after that, both lists are cleared. An object that went through checkout, where checkOutForWrite locked it, but never reached checkIn is therefore dropped from the transaction while still locked. That is the usual case for an abandoned edit, and it is exactly what rollback exists for. A later commit or rollback on this context cannot help, because the context no longer knows about the object.

Take a check-out list [A, B] and a check-in list [A]. Today rollback unlocks A, deletes [A] from the workspace and re-resolves A. B stays locked, and both lists are emptied. With the fix, rollback unlocks A and then B, still deletes only [A] from the workspace, and re-resolves both A and B. A transaction built by constructCheckOutListFromServer holds the same objects in both lists, for example [X, Y] and [X, Y]. Each object has to be unlocked exactly once there, not twice.

I want the set of objects the transaction holds as one de-duplicated list, so I add a small helper. It starts from a copy of mCheckOutList and appends any check-in entries not already present, using contains, which is the same equals-based membership the add methods use. Including check-in-only entries keeps the current behaviour for objects that were checked in without a prior checkout, because they are still unlocked. I considered walking the check-out list with a second loop after the existing one, but objects present in both lists would then be unlocked twice. A copied union avoids that.

deleteFromWorkspace still receives mCheckInList unchanged, because only checked-in objects were saved to the workspace. I leave that call unconditional inside the guard, as it is today. resolveAllInMemoryObjects now gets the whole held set instead of just the check-in list. A checked-out object's in-memory version info probably still reflects the lock it held, so refreshing it after unlock belongs to the same fix. That helper already skips the repository itself and swallows per-object failures. The guard changes from checking both lists to checking the union's size, which is equivalent because both lists are always initialised. The unversioned branch returns before any of this and is untouched. One caveat is that checkout also records objects that isLocked already reported as locked. Rollback now unlocks those too, which treats them as held by this transaction, consistent with how commit already treats them.

A test should check out A and B, check in only A, roll back, and verify that unlock was called for both A and B, each once. It should also verify that deleteFromWorkspace received only [A]. A second case should build the lists from the server with overlapping objects and confirm each object is unlocked a single time. If an unlock throws partway through, the exception still propagates before the lists are cleared, as it does now.

@@ -148,18 +148,18 @@
 			 return;
 		}
     	
-		// The test also passes when only the check-out list is non-empty; the loop and workspace
-		// delete then run over an empty check-in list.
-		if (((mCheckInList != null) && (mCheckInList.size()>0)) ||
-		((mCheckOutList != null) && (mCheckOutList.size()>0) )) {
-			Iterator iter = mCheckInList.iterator();
+		// Every object the transaction holds is unlocked once, including those checked out but
+		// never checked in; only checked-in objects have workspace copies to delete.
+		List heldList = getAllTransactionObjects();
+		if (heldList.size() > 0) {
+			Iterator iter = heldList.iterator();
 			while (iter.hasNext()) {
 				Persistable persistable = (Persistable)iter.next();
 				mRep.getVersionManager().unlock(persistable);
 			}
 			mRep.getVersionManager().deleteFromWorkspace(mCheckInList);
 		}
-		resolveAllInMemoryObjects(mCheckInList);
+		resolveAllInMemoryObjects(heldList);
 		mCheckInList.clear();
 		mCheckOutList.clear();
 		
@@ -285,6 +285,21 @@
 	}
 	
 	
+	/**
+	 * Returns the objects the transaction holds: every checked-out object followed by any
+	 * checked-in object not already among them, each listed once.
+	 */
+	List getAllTransactionObjects() {
+		List all = new ArrayList(mCheckOutList);
+		Iterator iter = mCheckInList.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (!all.contains(obj))
+				all.add(obj);
+		}
+		return all;
+	}
+	
     /**
      * Same flow as commit, but objects are checked in one call at a time in list order; if a call
      * fails partway, earlier check-ins stay done and both lists stay uncleared.
